An order carries its state as bare strings. The meaning of order type "3" and pay status "1" is written only in comments, so each screen that decides what to show has to repeat those literals, and has to work out for itself whether an exchange code or a receiving address is present. The order should be able to answer these questions directly, and the two codes should have readable names, so the rules live in one place. Pay status "1" must not offer payment on an order whose type hides the buttons. Existing accessors and stored values must keep working unchanged.

The order bean holds its type and pay status as plain strings. What they mean is recorded in two field comments: "3" hides the address and pay buttons, and "1" shows the pay button. The accessors hand the raw string back, so the comment is the only link between the value and its effect. Nothing in the code itself carries the rule.

The cost falls on whoever reads an order. The order list adapter compares the type with "3" and the pay status with "1", and it also tests the exchange code and the receiving address for emptiness before building its texts. These are questions about the order, yet they are spelled out where the order is displayed. A second screen that needs the same answer has to copy the literal, and a mistyped digit would compile without complaint.

I want the order to answer in words. Two constants, ORDER_TYPE_WITHOUT_BUTTONS and PAY_STATUS_PAYABLE, give the codes names, and four small methods answer the questions: hasExchangeCode, hasReceiveAddress, hidesOrderButtons and showsPayButton. The field comments then point at the constants and methods, so a digit is written once, where it is defined, and cannot drift away from its explanation.

An enum for each code is the obvious alternative, and I decide against it. The fields are strings with string setters, and they are probably filled from a server response by a JSON mapper. Changing their type would alter what the getters return and would force a decision about codes I know nothing about. Only one value of each code is documented here, so an enum would be mostly guesswork. Named strings beside the existing fields say exactly as much as is known.

The two comments also overlap. Taken alone, the pay status comment says "1" shows the pay button, while the order type comment says "3" hides it. Take an order with type "3" and pay status "1". Today the getters return "3" and "1", and the caller has to know which one wins. With the new methods, hidesOrderButtons gives true and showsPayButton gives false, because the latter asks about the type first. I read "hides" as the stronger statement, and the comment now says so openly.

For type "2" and pay status "1", hidesOrderButtons gives false and showsPayButton gives true. If either code is null, the comparison starts from the constant, so the result is simply false for that code and nothing is thrown. An order with no type and pay status "1" therefore still offers payment, which matches the comments, since only "3" is said to hide anything.

The presence checks follow the same meaning the adapter relies on: null and the empty string both count as absent. I write this as a null test followed by isEmpty, which needs no Android class in a bean that otherwise depends only on the standard library. For an exchange code of null or "", hasExchangeCode is false; for "A1" it is true. A string of spaces counts as present, because trimming would quietly change the rule. The address follows the same pattern.

The method names avoid the get and is prefixes on purpose. If the class is ever written out by a mapper that discovers properties through accessors, a name such as isPayable could appear as an extra property in the output. Names starting with has, hides and shows do not look like bean properties, and the static constants are not part of an instance's state. The data an order carries is therefore the same as before.

One side effect deserves attention. The class is Serializable and its opening lines declare no fixed serial version id, so the id Java computes will differ once the class has more public members. The class comment says the object travels to the address screen as a route extra, which probably means it is written and read within one installed build, where both sides compute the same id. If orders turn out to be kept on disk across app updates, that would need checking first. No accessor changes its name, signature or result, so the list adapter and the address screen keep compiling and get what they get now; moving the adapter to the new questions can follow separately, after checking how it treats type "3" together with pay status "1".

A test should pin down the combinations rather than the accessors. The useful ones are type "3" with pay status "1", another type with "1", another type with a different pay status, and null for each code. For the exchange code and the address, null, the empty string and an ordinary value are enough. I would write the digits literally in those tests, so that an accidental change to a constant fails instead of passing along with it.

@@ -10,6 +10,15 @@
  */
 public class OrderMessage implements Serializable {
     /**
+     * Order type code of an order that offers neither the address nor the pay button.
+     */
+    public static final String ORDER_TYPE_WITHOUT_BUTTONS = "3";
+    /**
+     * Pay status code of an order that can be paid.
+     */
+    public static final String PAY_STATUS_PAYABLE = "1";
+
+    /**
      * Not read by the existing adapter; the order screens send it back as the orderId request
      * value.
      */
@@ -21,11 +30,13 @@
     String appUserPhone;
     String appUserAddress;
     /**
-     * "3" hides the address and pay buttons.
+     * {@link #ORDER_TYPE_WITHOUT_BUTTONS} hides the address and pay buttons, whatever the pay
+     * status is. See {@link #hidesOrderButtons()}.
      */
     String orderType;
     /**
-     * "1" shows the pay button.
+     * {@link #PAY_STATUS_PAYABLE} shows the pay button, unless the order type hides it. See
+     * {@link #showsPayButton()}.
      */
     String payStatus;
     List<OrderCommodityMessage> orderDetailEntity = new ArrayList<>();
@@ -52,6 +63,13 @@
 
     public void setExchangeCode(String exchangeCode) {
         this.exchangeCode = exchangeCode;
+    }
+
+    /**
+     * Whether there is an exchange code to show. A null and an empty code both count as none.
+     */
+    public boolean hasExchangeCode() {
+        return exchangeCode != null && !exchangeCode.isEmpty();
     }
 
     public String getOrderStatusStr() {
@@ -86,12 +104,27 @@
         this.appUserAddress = appUserAddress;
     }
 
+    /**
+     * Whether a receiving address has been filled in. A null and an empty address both count as
+     * none.
+     */
+    public boolean hasReceiveAddress() {
+        return appUserAddress != null && !appUserAddress.isEmpty();
+    }
+
     public String getOrderType() {
         return orderType;
     }
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Whether the order type rules out both the address and the pay button.
+     */
+    public boolean hidesOrderButtons() {
+        return ORDER_TYPE_WITHOUT_BUTTONS.equals(orderType);
     }
 
     public String getPayStatus() {
@@ -102,6 +135,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Whether the order offers the pay button: the pay status asks for it and the order type does
+     * not hide it.
+     */
+    public boolean showsPayButton() {
+        return !hidesOrderButtons() && PAY_STATUS_PAYABLE.equals(payStatus);
+    }
+
     public List<OrderCommodityMessage> getOrderDetailEntity() {
         return orderDetailEntity;
     }
